The station map loader gives up too easily on a bad cache. A cached map with no stations shows the "没有数据" error and is never refreshed. A cache entry of another type leaves the screen waiting forever. Both cases should fetch fresh data from the network, the same as a cache miss.

Today `onReadCacheFinish` sends only a `null` cache to `requestData`. Any `ChgStationMapEntity` is replayed through `onDataChanged` with `mDataFrom = 2`. `onDataChanged` checks for an empty map first and, if empty, calls `onErrorHappend(3, "没有数据", null)`.

For an empty cached entity, the user gets an error toast and no network request goes out. The fragment stays stuck on that stale empty result until the cache expires. Take a cached entity whose `getMaps().size()` is 0: now the result is one error toast and `onInitFinish` is never reached.

There is a second gap. A non-null cache that is not a `ChgStationMapEntity` matches neither branch. Nothing is requested, no error is shown and `onInitFinish` never fires, so callers that wait on it hang.

The fix belongs where the cache is judged, not in `onDataChanged`. `onDataChanged` also handles network results, and there an empty map really is an error. Retrying the network from that path could loop.

`onReadCacheFinish` will replay the cache only when it is a `ChgStationMapEntity` with at least one station. Every other case goes to the same `requestData` call a cache miss already uses: `null`, a foreign type, or an empty map. That reuses the path the code already trusts to reach the network. I do not call `requestDataFromNetwork` directly, so the base class keeps its say in how requests are made.

After the change, an empty cached entity leads to one network request, with `mDataFrom` set to 3 and a progress dialog. If the network also returns nothing, the existing error path still reports it. A `null` cache behaves exactly as before, because `instanceof` is false for `null`. A non-empty cached entity is still replayed with `mDataFrom = 2`.

The comment in `onDataChanged` needs a short addition saying that only network results can reach it empty. A test should check three things. An empty cached entity triggers a request to the init-stations URL. A foreign cache type does the same. A non-empty cache still calls `onInitFinish` without any request.

@@ -48,7 +48,8 @@
 	{
 		dismissProgressDialog();
 		// A result with no stations is routed to the error path with code 3, so onInitFinish is
-		// never called with an empty map.
+		// never called with an empty map. Only a network result can get here empty, because
+		// onReadCacheFinish refetches instead of replaying an empty cache.
 		if(entity.getMaps().size() == 0){
 			onErrorHappend(3, "没有数据", null);
 		}else{
@@ -79,14 +80,19 @@
 	@Override
 	protected void onReadCacheFinish(CacheFace cache)
 	{
-		if (cache == null)
-			requestData("http://api.chargingstation.example:8080/AppServer/app_initStations");
-		else if (cache instanceof ChgStationMapEntity)
+		if (cache instanceof ChgStationMapEntity
+				&& ((ChgStationMapEntity) cache).getMaps().size() > 0)
 		{
 			// The source must be set before calling onDataChanged, because its switch reads
 			// mDataFrom to choose the cache branch.
 			mDataFrom = 2;
 			onDataChanged((ChgStationMapEntity) cache, null);
+		}
+		else
+		{
+			// A missing, foreign or empty cache is treated as a cache miss, so fresh
+			// stations are fetched instead of leaving the fragment without data.
+			requestData("http://api.chargingstation.example:8080/AppServer/app_initStations");
 		}
 	}
 
